Search results can end up wrong when network replies come back late. If the user switches tabs, submits a new query or pulls to refresh while an earlier search or load-more is still in flight, the earlier reply is still applied. It can add rows to the new result list, duplicate rows, swap the visible list back to another tab's layout, turn off load-more for the new search, or knock the page counter out of step. Only replies to the latest search should change the screen or the paging state. Replies that arrive after a newer page-1 search has started should be ignored.

All three result types share one query, `mSearchContent`, and one page counter, `defaultPage`. Each keeps its own list. A page-1 search such as `goSearchShop` resets `defaultPage` to 1, clears its list and posts the request. When the reply arrives, `onSuccess` appends the data and rebuilds the result view with `setSearchSuccessUI`, `setSearchUserSuccessUI` or `setSearchActSuccessUI`. A load-more raises `defaultPage` before sending. On success it appends the page and notifies the adapter, or turns load-more off when the page is empty. On error it lowers `defaultPage` again.

None of these callbacks checks whether the state it is about to change still belongs to the request that produced the reply. Each reply is applied whenever it arrives. Requests can overlap because nothing cancels or waits for an earlier one, and a tab switch, a new submit or a pull-to-refresh can each start a new page-1 search while an older one is still running. Nothing orders the replies.

Here is a simple case. A query "a" is submitted on the shop tab, and the user taps the user tab and then the shop tab again before the first reply comes back. Two shop page-1 requests are now in flight. The second one has already cleared `mSearchShopList`, so both replies append into the same list and every shop appears twice. The same thing happens with any tab whose page-1 search is started twice quickly. A stale reply from another tab is worse. A late shop reply calls `setSearchSuccessUI` and puts the shop grid back on screen while the user tab is selected.

Load-more has its own version of this. Say page 1 for "a" is showing on the user tab and a load-more is sending page 2. Then "b" is submitted. `goSearchUser` clears the list and sets `defaultPage` to 1. When the page-2 reply for "a" arrives, it is appended to the "b" list. If that page was empty, load-more is turned off for "b". If the request failed instead, `defaultPage--` takes the counter from 1 to 0, so the next pull sends page 1 again and the first page of "b" is duplicated. `loadMoreSearchAct` can also call `setSearchActSuccessUI` when another tab's adapter is attached, which switches the view on a reply nobody is waiting for any more.

The fix I want is a generation counter owned by the activity. Every page-1 search increments it before sending and remembers the value it was sent under. Every load-more remembers the value that was current when it was sent. When a reply arrives, its remembered value is compared with the current one, and a mismatch means a newer page-1 search has started. Then the reply is dropped: no append, no view rebuild, no change to load-more, no page rollback. Cancelling requests through the HTTP library's tag mechanism might look neater, but the current requests carry no tags, and a cancelled request may still report an error that would lower the page. A counter checked at the point of use covers both success and error the same way, and the ordering logic stays in the activity.

The page-1 methods keep the value in a local final that is taken right after the list is cleared, so incrementing and clearing sit next to each other. The load-more callbacks capture the value as a final field of the anonymous callback. The callback object is created at the moment of sending, so it holds the generation that was current for that page. Capturing it there also means the onSuccess and onError of the same callback compare against the same number.

I keep the existing `finishRefresh` and `finishLoadMore` calls ahead of the check. That way the spinner is always released by whichever reply comes back. It matters most for load-more. A tab switch during a load-more starts a page-1 search that never finishes the load-more footer, so if the stale reply skipped `finishLoadMore`, the footer could stay spinning. For page-1 replies, finishing the refresh spinner from a stale reply at worst hides the spinner a moment before the newer reply lands, which is harmless. The newer request then runs its own `finishRefresh` in onSuccess or onError.

The onError paths of the page-1 searches need no guard, because they only finish the refresh. In the load-more onError paths, the rollback moves inside a check. `defaultPage--` runs only if the generation still matches, since a newer search has already set the page to 1 and owns the counter. When nothing overlaps, the behaviour is unchanged. For example, page 1 is showing, load-more sends page 2, and it fails: the generation matches, `defaultPage` goes back to 1, and the next pull asks for page 2 again, just as the `loadMoreSearchUser` comment describes.

The early return on empty content in the go* methods still comes before the increment. A tab switch before any query has been submitted therefore sends nothing and does not invalidate anything. That is correct, because there is no request to invalidate.

The comment on `defaultPage` says the error paths lower the page again. With this change that holds only when no newer page-1 search has started, so I reword it. The new field gets a short comment of its own explaining why replies are compared against it. The existing comment in `loadMoreSearchAct` about rebuilding the layout stays true, because that branch is now reached only by replies that are still current.

A test should pin down three things. First, two page-1 shop searches whose replies arrive in either order leave `mSearchShopList` holding only the second search's rows. Second, a load-more reply for an old query, arriving after a new submit, adds nothing and leaves load-more enabled. Third, a load-more failure after a new submit leaves `defaultPage` at 1 and does not drop it to 0. Under the current lines, the first case gives doubled rows and the third gives a page of 0.

The follow toggle in `onClick` already copes with a cleared list by looking up the row with indexOf, and it does not touch paging, so it needs nothing here. No request parameters, URLs or stored preferences change, so the server and the saved history format are unaffected.

@@ -116,10 +116,17 @@
     private SearchShopAdapter mShopAdapter;
     /**
      * Page of the current tab's results. The go* methods reset it to 1, the loadMore* methods
-     * raise it before sending, and their error paths lower it again, so a failed load-more retries
-     * the same page. It is shared by all tabs, so a tab switch always restarts at page 1.
+     * raise it before sending, and their error paths lower it again unless a newer page-1 search
+     * has started meanwhile, so a failed load-more retries the same page. It is shared by all
+     * tabs, so a tab switch always restarts at page 1.
      */
     private int defaultPage = 1;
+    /**
+     * Counts page-1 searches. Every request remembers the value it was sent under, and a reply
+     * that arrives after a newer page-1 search has started is dropped, so results for an old tab
+     * or query never replace, join or page the current list.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Selected tab index: 0 shops, 1 users, 2 activities. The switches in goSearch, onRefresh and
      * onLoadMore use it to choose which request to run.
@@ -257,6 +264,7 @@
         }
         defaultPage = 1;
         mSearchActList.clear();
+        final int generation = ++mSearchGeneration;
         sfContainer.setEnableLoadMore(true);
         OkGo.<BaseResponse<List<HomeActivityCallback>>>post("https://release-api.app.example/api/search/index")
                 .params("device_type", "android")
@@ -276,6 +284,11 @@
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
                         }
+                        // A newer page-1 search has started since this one was sent, so this
+                        // reply belongs to an old tab or query.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mSearchActList.addAll(response.body().getData());
                         // Each page-1 result rebuilds the adapter and layout, so the list switches
                         // to the linear activity layout even if the shop grid was showing.
@@ -302,6 +315,7 @@
         }
         defaultPage = 1;
         mSearchUserList.clear();
+        final int generation = ++mSearchGeneration;
         sfContainer.setEnableLoadMore(true);
         OkGo.<BaseResponse<List<SearchUserModel>>>post("https://release-api.app.example/api/search/index")
                 .params("device_type", "android")
@@ -319,6 +333,9 @@
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
                         }
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mSearchUserList.addAll(response.body().getData());
                         setSearchUserSuccessUI();
                     }
@@ -354,10 +371,18 @@
                 .params("content", mSearchContent)
                 .params("type", "2")
                 .execute(new JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
+                    // The page-1 search this page continues; a newer one makes the reply stale.
+                    private final int generation = mSearchGeneration;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<SearchUserModel>>> response) {
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
+                        }
+                        // A newer page-1 search has cleared the list and reset the page, so this
+                        // page must not be appended or end the new results.
+                        if (generation != mSearchGeneration) {
+                            return;
                         }
                         // An empty page is taken as the end of the results, and load-more is
                         // turned off until the next page-1 search turns it back on.
@@ -372,7 +397,11 @@
                     @Override
                     public void onError(Response<BaseResponse<List<SearchUserModel>>> response) {
                         super.onError(response);
-                        defaultPage--;
+                        // Roll back only the page this request raised; a newer search has already
+                        // set it to 1.
+                        if (generation == mSearchGeneration) {
+                            defaultPage--;
+                        }
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
@@ -436,6 +465,7 @@
         }
         defaultPage = 1;
         mSearchShopList.clear();
+        final int generation = ++mSearchGeneration;
         if (mShopAdapter != null) {
             mShopAdapter.notifyDataSetChanged();
         }
@@ -455,6 +485,9 @@
                     public void onSuccess(Response<BaseResponse<List<SearchShopCallback>>> response) {
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
+                        }
+                        if (generation != mSearchGeneration) {
+                            return;
                         }
                         mSearchShopList.addAll(response.body().getData());
                         setSearchSuccessUI();
@@ -502,10 +535,15 @@
                 .params("content", mSearchContent)
                 .params("type", "1")
                 .execute(new JsonCallBack<BaseResponse<List<SearchShopCallback>>>() {
+                    private final int generation = mSearchGeneration;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<SearchShopCallback>>> response) {
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
+                        }
+                        if (generation != mSearchGeneration) {
+                            return;
                         }
                         if (response.body().getData().size() > 0) {
                             mSearchShopList.addAll(response.body().getData());
@@ -518,7 +556,9 @@
                     @Override
                     public void onError(Response<BaseResponse<List<SearchShopCallback>>> response) {
                         super.onError(response);
-                        defaultPage--;
+                        if (generation == mSearchGeneration) {
+                            defaultPage--;
+                        }
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
@@ -539,10 +579,15 @@
                 .params("content", mSearchContent)
                 .params("type", "3")
                 .execute(new JsonCallBack<BaseResponse<List<HomeActivityCallback>>>() {
+                    private final int generation = mSearchGeneration;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<HomeActivityCallback>>> response) {
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
+                        }
+                        if (generation != mSearchGeneration) {
+                            return;
                         }
                         if (response.body().getData().size() > 0) {
                             mSearchActList.addAll(response.body().getData());
@@ -562,7 +607,9 @@
                     @Override
                     public void onError(Response<BaseResponse<List<HomeActivityCallback>>> response) {
                         super.onError(response);
-                        defaultPage--;
+                        if (generation == mSearchGeneration) {
+                            defaultPage--;
+                        }
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
